When a consultation invitation arrives while the app is in the background, the notification only says that an expert asks for help. Its single tap opens the invitation screen, where the user must tap again to accept or reject. I want to answer from the notification itself, with accept and reject buttons, and to read there who is inviting. Accepting must still wait for the camera and microphone permissions, while rejecting must not ask for them. The answered notification should disappear, and one invitation must never open the consultation twice. Tapping the notification body should keep opening the invitation screen.

The background path posts a notification with the title "请求协助", the fixed text "专家请求协助" and one content intent. That content intent is a `PendingIntent.getActivity` with request code 0, so the only thing the user can do is open the screen. The answer itself lives in two click handlers inside `init`. `llHangup` tells the call engine to reject and finishes, and `llDialing` starts `ConsultationActivity` and finishes. Every answer therefore costs an extra step, and the notification does not say whose invitation it is.

The need comes from where the answer logic sits. Both handlers are written inline in `init`, the accept one against its local variables, and the simulation branch repeats the whole accept hand-off a second time. Nothing outside those blocks can accept or reject, so I first have to give each answer one home. `acceptInvitation` and `rejectInvitation` become private methods of the activity, and the buttons, the simulation branch and the notification all go through them.

For the notification buttons, I considered a broadcast receiver that rejects without opening anything. A receiver would need a registration outside this class, or a dynamic one whose lifetime somebody has to manage. Recent Android versions also forbid a receiver started from a notification to launch an activity, which rules it out for accepting. An activity pending intent works for both answers and reuses the extras that the screen already understands. The price is that a reject opens the activity briefly before it finishes, and I accept that.

Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. If all three intents used request code 0, `FLAG_UPDATE_CURRENT` would leave them sharing the extras written last, and the body tap would reject. I therefore give the answers the values 0, 1 and 2 and use the same number as the request code. The body keeps 0, accept gets 1 and reject gets 2. A newer invitation still refreshes each of the three, because the flag stays.

Each of the three intents is a copy of the invitation intent plus the answer extra. Copying with `Intent(invitation)` keeps the invitation object itself unchanged, so no button's intent starts out with an answer written for another. It also means that the invitation extras are still written in one place for the background path.

The text should let the user decide without opening the screen, so it starts with the sponsor's `uiName`, the same property that the screen puts into `tvSponsorUserName`. For a sponsor whose `uiName` is "测试5", the text today is "专家请求协助", and it becomes "测试5请求协助". When no sponsor was matched, the value is null and the fallback "专家" gives exactly today's text. An empty `uiName` would leave just "请求协助", which still reads correctly.

Permissions decide when each answer may run. Today `init` requests camera and microphone straight away and calls `exit()` if either is refused. Rejecting needs neither of them, so asking first would be pointless, and a refusal would end in `exit()` without the inviter being told. I therefore handle a reject right after `keepScreenOn()` and return before the request is made. The simulation branch already finishes the activity from inside `init`, so finishing there is nothing new.

Accepting is the opposite case. The consultation needs both devices, so the notification's accept has to wait for the permission result. I run it in the request callback, in the branch where everything is granted. If something is refused, the existing `exit()` call applies, as it does for a user who opened the screen by hand. While the request is pending, the screen still shows the sponsor and both buttons, so the user can change their mind.

That timing affects where the extras are read. At present they are read into locals below the permission request, so the callback could not use them. Letting `acceptInvitation` read the three extras from the intent itself avoids any ordering problem, and `init` keeps only the sponsor that it needs for the name and the avatar. The values handed to `ConsultationActivity` are the same ones, nulls included.

With several routes into `acceptInvitation`, two of them can fire for one invitation. If the simulation check is true and the user chose accept on the notification, the simulation branch and the permission callback would both start the consultation. A user could also tap `llDialing` while the callback is still to come, or tap it twice. Under the present handlers a second tap that still arrives calls `ConsultationActivity.start` again. An `isFinishing` check at the top makes the first accept win, and it also stops a late grant from accepting after the user has tapped reject.

`setAutoCancel(true)` only covers a tap on the notification body, because Android leaves a notification in place when one of its action buttons is pressed. The activity therefore has to cancel `notificationId` itself once it sees an answer. I know that `ELabBaseActivity` also cancels this id, but when it does so still has to be checked, and a second cancel of the same id does no harm. I keep `notificationId` and `SOUND_RING_BACK` as they are, because other classes use them, and the new constants are private.

Reopening from the recent apps list can deliver the old intent again. For the plain invitation that only shows a screen, but with an answer inside, it would accept or reject a call that may be long over. I ignore the answer when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, so that case falls back to the ordinary screen. A recreation while the permission dialog is open does not set that flag by itself, so a pending accept survives it.

One limit remains. A notification can outlive its call if the inviter gives up while the app stays in the background, and the buttons would then act on a finished call. The body tap already has the same weakness today. Whether the call engine copes with a late `reject()` probably depends on its own state and should be checked on a device. I leave it out because solving it needs the call callbacks to reach code outside this screen.

A test should pin down that the three pending intents carry different answers and the same invitation extras, and that a second invitation updates all three. It should check that a launch with the reject answer calls `reject()` once, requests no permission and finishes. A launch with the accept answer should start the consultation only after the grant, and only once even when the simulation check is true. A launch without any answer, which is what the foreground path sends, should read 0 and wait for a tap. Finally, the notification text is worth checking with a named sponsor and with none.

@@ -2,8 +2,9 @@
  * Shows an incoming video consultation invitation and lets the user accept or reject it. start
  * picks out the sponsor from the member list and collects every member other than the logged-in
  * account as invitees. It then either opens this screen and starts a looping ringback, or posts a
- * notification carrying the same extras. init requests camera and microphone permission, reads the
- * three extras back, and on accept passes them unchanged to ConsultationActivity. The ringback is
+ * notification carrying the same extras, with buttons that accept or reject directly. init carries
+ * out a reject from the notification at once; otherwise it requests camera and microphone
+ * permission. Accepting passes the extras unchanged to ConsultationActivity. The ringback is
  * stopped in onDestroy whichever way the screen closes.
  */
 package com.android.xg.elab.business.call
@@ -51,6 +52,32 @@
          * notification.
          */
         val notificationId = 1000
+
+        /**
+         * Holds the answer picked on the notification. The answers double as request codes, so
+         * that each one gets a pending intent of its own.
+         */
+        private const val EXTRA_ANSWER = "notification_answer"
+        private const val ANSWER_NONE = 0
+        private const val ANSWER_ACCEPT = 1
+        private const val ANSWER_REJECT = 2
+
+        /**
+         * Wraps a copy of the invitation intent that also carries the answer. FLAG_UPDATE_CURRENT
+         * makes the pending intent carry the latest invitation's extras.
+         */
+        private fun createAnswerIntent(
+            context: Context,
+            invitation: Intent,
+            answer: Int
+        ): PendingIntent {
+            return PendingIntent.getActivity(
+                context,
+                answer,
+                Intent(invitation).putExtra(EXTRA_ANSWER, answer),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         /**
          * Passes a fixed two-member list and a fixed custom message through start, exercising the
@@ -140,9 +167,7 @@
             } else {
                 // While in the background, a notification is posted instead of opening the screen,
                 // and no ringback starts, as nothing would stop it until the screen opens.
-                // The fixed id replaces any earlier notification with the same id. Request code 0
-                // with FLAG_UPDATE_CURRENT makes the pending intent carry the latest invitation's
-                // extras.
+                // The fixed id replaces any earlier notification with the same id.
                 NotificationUtils.notify(notificationId) { builder ->
                     val intent = Intent(context, VideoCallActivity::class.java)
                     // The same extras and keys as the foreground path, so init handles a tap on
@@ -157,14 +182,17 @@
                     builder
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("请求协助")
-                        .setContentText("专家请求协助")
-                        .setContentIntent(
-                            PendingIntent.getActivity(
-                                context,
-                                0,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
+                        .setContentText("${sponsorTencentUserModel?.uiName ?: "专家"}请求协助")
+                        .setContentIntent(createAnswerIntent(context, intent, ANSWER_NONE))
+                        .addAction(
+                            android.R.drawable.ic_menu_call,
+                            "接受",
+                            createAnswerIntent(context, intent, ANSWER_ACCEPT)
+                        )
+                        .addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            "拒绝",
+                            createAnswerIntent(context, intent, ANSWER_REJECT)
                         )
                         .setAutoCancel(true)
                 }
@@ -185,6 +213,13 @@
         super.init(root)
         setFullScreen()
         keepScreenOn()
+
+        val answer = takeNotificationAnswer()
+        if (answer == ANSWER_REJECT) {
+            // Rejecting needs neither camera nor microphone, so no permission is requested.
+            rejectInvitation()
+            return
+        }
 
         //请求权限
         PermissionX.init(this)
@@ -203,17 +238,16 @@
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 if (!allGranted) {
                    exit()
-                }
-            }
-
-
-        // Any of these can be null; a null sponsor leaves the name and avatar unset, and all three
-        // are handed to ConsultationActivity as they are.
+                } else if (answer == ANSWER_ACCEPT) {
+                    // An accept from the notification waits until both permissions are granted.
+                    acceptInvitation()
+                }
+            }
+
+
+        // The sponsor can be null, which leaves the name and avatar unset.
         val sponsor =
             intent?.getSerializableExtra("sponsor_user_model") as TencentUserModel?
-        val otherInvitingUserModel =
-            intent?.getSerializableExtra("other_inviting_user_model") as IntentParams?
-        val customMessage = intent?.getSerializableExtra("custom_message") as CustomMessage?
 
         mViewBinding?.run {
             sponsor?.run {
@@ -226,35 +260,19 @@
             }
 
             onClick(llHangup) {
-                toast("已拒绝")
-                // The engine is told to reject before the screen closes, so the inviter learns of
-                // the refusal.
-                TRTCCallImpl.sharedInstance(this@VideoCallActivity)?.reject()
-                finish()
+                rejectInvitation()
             }
 
             // Accepting hands the invitation over to the consultation screen and closes this one,
             // which also stops the ringback through onDestroy.
             onClick(llDialing) {
-                ConsultationActivity.start(
-                    this@VideoCallActivity,
-                    sponsor,
-                    otherInvitingUserModel,
-                    customMessage
-                )
-                finish()
+                acceptInvitation()
             }
             //仿真
             if (isSimulationReceiveInvited()) {
                 // When the simulation check is true, the invitation is accepted at once through
                 // the same hand-off as the accept button, without waiting for a tap.
-                ConsultationActivity.start(
-                    this@VideoCallActivity,
-                    sponsor,
-                    otherInvitingUserModel,
-                    customMessage
-                )
-                finish()
+                acceptInvitation()
             }
         }
     }
@@ -268,6 +286,51 @@
         finish()
     }
 
+    /**
+     * Returns the answer picked on the notification, or ANSWER_NONE if there is none. An answered
+     * notification is cancelled here, because setAutoCancel only covers a tap on its body.
+     */
+    private fun takeNotificationAnswer(): Int {
+        val launchIntent = intent ?: return ANSWER_NONE
+        // Reopening from the recent apps list delivers the old intent again, and its answer must
+        // not be repeated.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ANSWER_NONE
+        }
+        val answer = launchIntent.getIntExtra(EXTRA_ANSWER, ANSWER_NONE)
+        if (answer != ANSWER_NONE) {
+            NotificationUtils.cancel(notificationId)
+        }
+        return answer
+    }
+
+    /**
+     * Hands the three extras, any of which can be null, to ConsultationActivity as they are. The
+     * button, the notification and the simulation can all get here for one invitation, so a call
+     * while the screen is already closing does nothing.
+     */
+    private fun acceptInvitation() {
+        if (isFinishing) {
+            return
+        }
+        ConsultationActivity.start(
+            this,
+            intent?.getSerializableExtra("sponsor_user_model") as TencentUserModel?,
+            intent?.getSerializableExtra("other_inviting_user_model") as IntentParams?,
+            intent?.getSerializableExtra("custom_message") as CustomMessage?
+        )
+        finish()
+    }
+
+    /**
+     * The engine is told to reject before the screen closes, so the inviter learns of the refusal.
+     */
+    private fun rejectInvitation() {
+        toast("已拒绝")
+        TRTCCallImpl.sharedInstance(this)?.reject()
+        finish()
+    }
+
     override fun onCallEnd() {
         super.onCallEnd()
         exit()
